Asking for a frame from a file with no video stream, such as a plain audio track, does not behave as on the device. getFrameAtTime crashes with a NumberFormatException, and getScaledFrameAtTime hands back a grey bitmap as if the file had a picture. On the device both return null. Code that checks for a missing thumbnail therefore cannot be exercised in tests, and it should be.

setDataSource fills the metadata map from ffprobe's output. It stores a width and height only when the lines follow a codec_type of video and no video width has been stored yet. For an audio-only file, or for one whose video stream reports no size, only METADATA_KEY_DURATION ends up in the map. getFrameAtTime then passes metadata.get(METADATA_KEY_VIDEO_WIDTH) straight into Integer.parseInt. That get returns null, so the call throws NumberFormatException before any bitmap is made. getScaledFrameAtTime never looks at the map at all. It builds a dstWidth by dstHeight ARGB_8888 bitmap and fills it with Color.GRAY whatever the source contains.

Take an audio-only file where ffprobe reports duration=183.5. The map then holds only the duration, as "183500". Today getFrameAtTime(0, OPTION_CLOSEST_SYNC, null) throws NumberFormatException. getScaledFrameAtTime(0, OPTION_CLOSEST_SYNC, 96, 96, null) returns a 96 by 96 grey bitmap. The device framework returns null from both for a file without video, and callers are probably written to test for that null. A test therefore either crashes or takes the "has a thumbnail" path that never happens on a phone. With the fix, both calls return null for this file. For a video that reports width=1280 and height=720, getFrameAtTime still yields a 1280 by 720 grey bitmap, and the scaled call still yields the asked size.

I want one check that both frame methods share: the map holds both a video width and a video height. I look for both keys, not only the width. The parser drops any entry whose value is N/A, so a stream could in principle leave one without the other, and parseInt must never see a null. Putting the check in a small private helper keeps the two methods consistent. It also keeps the shadow's knowledge of "is there a picture" in one place, in the same class as the parsing that fills it.

I considered deriving a separate "has video" flag during parsing. But the map already records exactly what was found, and the `video` local only tracks the current stream. A second piece of state would just duplicate the map. I also considered making getFrameAtTime throw a clearer exception. That would still differ from the device, which answers null. The same helper also covers calls made before setDataSource, when the map is empty. Those now give null instead of a NumberFormatException or a grey bitmap, which is no worse than today.

The header comment promises a placeholder bitmap for every frame request, so it has to say that files without a video stream give null. A test should set an audio-only file as the data source and assert that both getFrameAtTime and getScaledFrameAtTime return null. It should also check that a normal video still gives a bitmap of its own width and height, and of the asked size for the scaled call.

@@ -4,6 +4,8 @@
  * duration in ms and the video's width and height; a file that ffprobe can't read makes
  * setDataSource throw IllegalArgumentException, as the device does. Frames are not decoded:
  * frame requests get a placeholder bitmap of the video's or the asked size, filled mid grey.
+ * A file without a video stream, such as plain audio, gives no frame: frame requests return
+ * null, as the device does.
  */
 package media;
 
@@ -65,6 +67,9 @@
 
 	@Implementation
 	protected Bitmap getFrameAtTime(long timeUs, int option, MediaMetadataRetriever.BitmapParams params) {
+		if (!hasVideo()) {
+			return null;
+		}
 		return getScaledFrameAtTime(timeUs, option,
 				Integer.parseInt(metadata.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
 				Integer.parseInt(metadata.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), params);
@@ -73,8 +78,20 @@
 	@Implementation
 	protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight,
 			MediaMetadataRetriever.BitmapParams params) {
+		if (!hasVideo()) {
+			return null;
+		}
 		Bitmap frame = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
 		frame.eraseColor(Color.GRAY);
 		return frame;
 	}
+
+	/*
+	 * Whether the data source has a video stream with a known size; audio-only files and files
+	 * whose video size ffprobe can't tell have none, and give no frames.
+	 */
+	private boolean hasVideo() {
+		return metadata.containsKey(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+				&& metadata.containsKey(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+	}
 }
